The duration badge on video tiles is misleading. The seconds are cut off rather than rounded, so a 65.5 second clip is labelled as 65 seconds. Any clip shorter than one second reads as zero. Videos whose length the media store never filled in show a zero-length badge. The badge container is never hidden, and screen readers are not told what the badge says. The badge should round to the nearest second and never show zero for a real clip. It should disappear when the length is unknown and stay correct when tiles are recycled while scrolling.

Today `bind` fills the badge with one line: it passes `data.getDuration() / 1000` to `TimeUtils.formatTime` and puts the result into `durationText`. A comment above that line already notes the flaw: integer division drops the remainder, so a duration of 65500 becomes 65. The division itself causes all three visible symptoms. It truncates instead of rounding. It collapses every clip under a second to 0. It treats a missing duration, which the media store often reports as 0, exactly like a real one, so the tile shows a zero time.

The `durationLayout` field is looked up in the constructor, but the badge code never touches it. The badge is therefore always visible, and nothing can hide it for videos whose length is unknown. That is the second gap: the view to toggle already exists, but no logic uses it.

I want the badge to show the duration rounded to the nearest second, with anything shorter than a second shown as one second. When the duration is zero or negative the whole badge should go away. When the badge is shown, its container should carry the same text as its content description, so accessibility services announce the length instead of an unlabelled frame.

I am moving this into a private `bindDuration` method and calling it from `bind` in place of the current line. A small `hasKnownDuration` check sits beside it. `bind` already mixes selection state, the thumbnail load and the position bookkeeping. Pulling the badge out keeps its rules in one place, where each branch can be documented. The call passes `data`, exactly as the present line reads the duration from `data`, so the source of the value does not change.

The rounding adds half a second before dividing, using two named constants, `MILLIS_PER_SECOND` (1000) and `HALF_SECOND_MILLIS` (500). I deliberately avoid `Math.round` on a double, and I avoid storing the duration in a local of a fixed type. The present code hands `formatTime` whatever type `getDuration() / 1000` produces, and I don't want to guess which numeric type `formatTime` accepts. Declaring the constants as `int` and writing the expression as `media.getDuration() < MILLIS_PER_SECOND ? 1 : (media.getDuration() + HALF_SECOND_MILLIS) / MILLIS_PER_SECOND` keeps the argument type identical to what compiles today. If the getter returns an int, the whole ternary is int; if it returns a long, it is long. The result of `formatTime` goes into a `CharSequence` local, which accepts a String and is what `setText` and `setContentDescription` take anyway.

The natural alternative is to fix only the arithmetic and leave the badge always visible. That keeps the zero-length badge for videos whose length is unknown, which is the more misleading case, so I am handling both. I also considered hiding just `durationText`. But `durationLayout` is probably the badge's background container, and hiding only the text would leave an empty pill on the thumbnail.

Recycling matters here. This holder is created once and bound again for different items as the list scrolls. If the unknown-duration branch hides the layout and nothing shows it again, a later item with a real duration would lose its badge. So both branches set the visibility explicitly. The hidden branch also clears the text and the content description, so nothing stale is announced or briefly shown while the layout is gone.

Some worked values. For 65500 ms the present line yields 65; the new expression gives (65500 + 500) / 1000 = 66, which is the nearest second. For 400 ms the present line yields 0; the new code takes the sub-second branch and yields 1. For 0 ms the present code still calls `formatTime(0)` and shows it; the new code hides `durationLayout` and never calls `formatTime`. For 1000 ms both give 1. For 1499 ms both give 1, because (1499 + 500) / 1000 is still 1. For 999 ms the old code gives 0 and the new gives 1.

Edge cases beyond those: negative durations, which a corrupt metadata entry could produce, fall into the unknown branch because the check is `getDuration() > 0`. Adding 500 cannot realistically overflow, since a duration that close to the integer limit would be far beyond any real clip. The selection block, the Glide load and `media.setPosition(position)` stay exactly as they are. `LocalMediaAdapter` only constructs the holder with a view and the config and calls `bind(localMedia, position)`, and neither signature changes. The outdated comment about truncation goes away with the line it described. Two field comments are added so that the link between `durationText` and `durationLayout` is stated where the fields are declared.

A test should bind the holder to media with durations of 0, 400, 999, 1000, 1499 and 65500 ms. It should assert the argument given to the formatter (or the resulting text) and the visibility of `durationLayout` in each case. One case should pin down recycling: bind an item with duration 0, then one with 65500, and check that the layout is visible again and its content description matches the badge text.

That leaves the badge meaningful in every state the data can produce, without changing what callers pass or what the tile does on click or selection.

@@ -22,7 +22,17 @@
  */
 public class VideoSelectViewHolder extends BaseViewHolder<LocalMedia> {
 
+    /**
+     * Milliseconds in one second, used to turn the media duration into the seconds shown on the
+     * duration badge.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Half a second in milliseconds, added before dividing so the badge rounds to the nearest
+     * second instead of cutting the remainder off.
+     */
+    private static final int HALF_SECOND_MILLIS = 500;
 
     //图片
     public ImageView thumbnail;
@@ -33,10 +43,12 @@
     //选择框
     public TextView checkBox;
 
+    //Duration label, emptied together with durationLayout when the duration is unknown
     public TextView durationText;
 
     public View shadow;
 
+    //Duration badge, hidden when the video has no known duration
     public RelativeLayout durationLayout;
 
     private FileSelectionConfig config;
@@ -75,8 +87,7 @@
     @Override
     public void bind(LocalMedia media, int position) {
         super.bind(media, position);
-        // Integer division drops the remainder, so a duration of 65500 passes 65.
-        durationText.setText(TimeUtils.formatTime(data.getDuration() / 1000));
+        bindDuration(data);
 
         // With the check box hidden, the selection number and shadow are not shown at all.
         if (config.isHideVideoCheckBox()) {
@@ -100,4 +111,34 @@
         media.setPosition(position);
     }
 
+    /**
+     * Shows the duration badge for the given video, rounded to the nearest second.
+     * A video shorter than one second shows one second rather than zero, and a video without a
+     * known duration (zero or negative) hides the badge, since a zero length would be misleading.
+     * Both branches set the visibility, because the holder is reused for other items.
+     * @param media the video being bound
+     */
+    private void bindDuration(LocalMedia media) {
+        if (!hasKnownDuration(media)) {
+            durationLayout.setVisibility(View.GONE);
+            durationText.setText("");
+            durationLayout.setContentDescription(null);
+            return;
+        }
+        CharSequence text = TimeUtils.formatTime(media.getDuration() < MILLIS_PER_SECOND
+                ? 1
+                : (media.getDuration() + HALF_SECOND_MILLIS) / MILLIS_PER_SECOND);
+        durationText.setText(text);
+        durationLayout.setContentDescription(text);
+        durationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return whether the media carries a usable duration; some files report zero or less,
+     * for example recordings that were never finished.
+     */
+    private boolean hasKnownDuration(LocalMedia media) {
+        return media.getDuration() > 0;
+    }
+
 }
